The startup check is harder to read than its small job warrants. Yes/no answers are parked in temporary variables and compared with true or false, and main mixes the launch decision with the details of choosing between console text and a dialog. Please simplify this so that main reads as check, report, exit, launch, and each helper states its answer directly. Nothing a user sees may change: the same message, the same dialog title and error icon, exit status 1 on refusal, and the same hand-over to JavaFX otherwise.

The job of this class is small: decide whether the running Java version is acceptable, tell the user if it is not, and otherwise start the JavaFX application. The code says that in more steps than it needs. None of the steps is wrong, but a reader has to follow several local variables to confirm that each one only carries a value from one line to the next.

preLaunchChecks is the clearest case. It sets isValid to true, reads the major version into a local, sets isValid to false when that version differs from supportedJavaMajorVersion, and returns isValid. That is one equality test spread over a mutable flag and an inverted condition. Returning the comparison itself says the same thing and leaves no intermediate state to track.

Take a runtime whose major version is 21. The message in main asks for Java 17, so supportedJavaMajorVersion is presumably 17. Today isValid starts true, 21 != 17 holds, isValid becomes false and false is returned. With the direct form, 21 == 17 is false and false is returned. For version 17, today's condition does not hold and the flag stays true, while the direct form yields true from 17 == 17. The two agree for every integer, because one is simply the negation of the other's condition.

isHeadless has the same shape on a smaller scale. It declares headlessCheck at the top, assigns it once from GraphicsEnvironment.isHeadless() and returns it. The variable adds a name that repeats the method's name and nothing more, so I return the call's result directly and keep the comment that explains what a true result means.

I am leaving the getLocalGraphicsEnvironment() call in that method alone, even though its result is discarded and it looks like a candidate for the same tidy-up. It may initialise the graphics environment, and on a machine with a misconfigured display that could be the point where a failure surfaces. Removing it could move or change such a failure, which is a behavioural question and does not belong in a simplification.

In main, the result of preLaunchChecks goes into isValid only to be compared with false on the next line. Testing the negated call directly drops both the variable and the comparison. The same pattern appears further down, where a local called isHeadless is filled from the method called isHeadless and then compared with true. That one is more distracting, since the variable and the method share a name within a single statement.

The larger awkwardness in main is that the refusal branch also contains the whole presentation: console output in one arm, and in the other a parent component, a title, a message type and the dialog call. The decision to refuse and exit is what main is about, and how the text reaches the user is a separate concern. I am moving the presentation into a private method, reportFailure, which takes the finished message. The branch in main then builds the text, reports it and exits.

I considered having reportFailure call System.exit as well, which would shorten main by another line. I prefer to keep the exit in main. A method named for reporting that also ends the process would hide the most important consequence of the branch, and a reader of main would no longer see why Application.launch is not reached after a failed check. I also leave the message text being built in main, so its wording and line breaks are not touched at all.

Inside the new method I pass the dialog arguments straight to showMessageDialog. The parentComponent local exists only to give null a type, but the overload with four arguments takes a Component first, so a bare null is unambiguous there. Once that local is gone nothing needs the java.awt.Component import, so it goes too. The title stays "Pre-Launch Verification" and the type stays JOptionPane.ERROR_MESSAGE. The comments about the null parent and the modal call move along with the code they explain.

The modal comment needs a small rewording, because it speaks of the exit below, and after the move the exit sits in the caller. What it records still matters: showMessageDialog returns only when the user dismisses the dialog, so reportFailure does not return earlier, and main reaches System.exit(1) only after that. On a headless system println returns straight away and the exit follows, as it does today.

The surface other code can see does not move. The About dialog takes the class literal of this class, and that keeps working because neither the class name nor its visibility changes. The new method is private and static, like the two existing helpers, and main keeps its signature and passes args to Application.launch unchanged. The major version is still read once per start, and the headless question is still asked only after the check has failed.

A test should pin down the outcomes and not the structure. With a matching version, main should go on to Application.launch and print nothing of its own. With a mismatch and java.awt.headless set to true, standard output should carry the full message and the process should end with status 1. Running that second case in a child process is the practical way, since System.exit would otherwise end the test runner. The dialog path is best checked by hand: the same title, the same error icon, and the process still alive until the dialog is closed.

@@ -7,7 +7,6 @@
  */
 package application;
 
-import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 
 import javafx.application.Application;
@@ -32,13 +31,7 @@
 	private static boolean
 	preLaunchChecks()
 	{
-		boolean isValid = true;
-		
-		int javaMajorVersion = Utilities.javaMajorVersion();
-		if (javaMajorVersion != supportedJavaMajorVersion)
-			isValid = false;
-
-		return isValid;
+		return Utilities.javaMajorVersion() == supportedJavaMajorVersion;
 	}
 	
 	/************************************************************************************************************************
@@ -49,17 +42,13 @@
 	private static boolean
 	isHeadless()
 	{
-		boolean headlessCheck;
-		
 		//
 		// check if we are running on a headless system - i.e. no screen we can draw to, like a docker linux container
 		//
 		GraphicsEnvironment.getLocalGraphicsEnvironment();
 		// True when the environment has no display, keyboard or mouse, as in a container without a
 		// screen; a Swing dialog cannot be shown then.
-		headlessCheck = GraphicsEnvironment.isHeadless();
-		
-		return headlessCheck;
+		return GraphicsEnvironment.isHeadless();
 	}
 
 	/************************************************************************************************************************
@@ -70,30 +59,14 @@
 	public static void
 	main(String[] args)
 	{
-		boolean isValid = preLaunchChecks();
-		if (isValid == false)
+		if (!preLaunchChecks())
 		{
 			String msg = "You do not have the correct version of Java installed.\n";
 			msg = msg + "QPS requires Java 17 and JavaFX.\n";
 			msg = msg + "We recommend Amazon Coretto 17.\n";
 
 			
-			boolean isHeadless = isHeadless();
-			if (isHeadless == true)
-			{
-				System.out.println(msg);
-			}
-			else
-			{
-				// A null parent lets JOptionPane use its default frame, so the dialog needs no
-				// existing window.
-				Component parentComponent = null;
-				String title = "Pre-Launch Verification";
-				int msgType = JOptionPane.ERROR_MESSAGE;
-				// showMessageDialog is modal and returns only after the user dismisses it, so the
-				// exit below waits for that.
-				JOptionPane.showMessageDialog(parentComponent, msg, title, msgType);
-			}
+			reportFailure(msg);
 			
 			// Nonzero status tells a calling script that the launch was refused.
 			System.exit(1);
@@ -102,4 +75,26 @@
 		// Blocks until the JavaFX application exits; the arguments pass through unchanged.
 		Application.launch(qpsMainLaunch.class, args);
 	}
+
+	/************************************************************************************************************************
+	*                                                                                                                       *
+	*   reportFailure()                                                                                                     *
+	*                                                                                                                       *
+	************************************************************************************************************************/
+	private static void
+	reportFailure(String msg)
+	{
+		if (isHeadless())
+		{
+			System.out.println(msg);
+		}
+		else
+		{
+			// A null parent lets JOptionPane use its default frame, so the dialog needs no
+			// existing window.
+			// showMessageDialog is modal and returns only after the user dismisses it, so the
+			// caller's exit waits for that.
+			JOptionPane.showMessageDialog(null, msg, "Pre-Launch Verification", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
